The tests for answering task cards have gaps around refusals. The check on the recorded reasons passes even if no reason is recorded at all. Nothing checks that a refused card stops offering its two answers, that the creator's own card comes back after a refusal, or that answering one card leaves a neighbouring one alone. Please cover these: two refusals must each leave a record and close their card, and with two open cards, refusing one must leave the other open and still acceptable. All existing checks must stay as strict as they are.

The refusal test is the weaker of the two card tests. It taps the refuse view on each of two cards, fills in the dialog, and waits for that task's tStatus to become -1. Then it loops over taskMessages and compares each row's tContent with the reason for its own task. That is a fair check of the rows that exist, but nothing says that any rows must exist.

A concrete case shows the hole. Suppose both tasks reach -1 but no operation row is written, so taskMessages is empty. Under the present lines the loop body runs zero times and the test passes. If only the first refusal leaves a row, the loop compares "拒绝了任务：本周出差" with itself and passes again, although "已转呼吸科" is lost. I want the same loop to collect the tShowId of every row it checks and then compare that set with the two show ids. With no rows the set is empty and the comparison fails; with one row it holds one id out of two and also fails.

The second gap is on the screen. The acceptance test waits until the card's ListViewTaskMessage_llAccept is GONE, so an accepted card is known to stop offering its answers. The refusal test never looks at the row after the dialog is submitted. A screen that kept both answers on a refused card would go unnoticed. Each refusal should therefore wait for the same visible outcome.

The third gap is isolation. Because the refusal test ends with both tasks at -1, it can hardly notice a refusal that hits both at once: the first pass through the loop would set both to -1, and the second wait would be satisfied immediately. To catch that, a test needs two cards with different fates. I refuse the second card, check that the first is still answerable with its tStatus unchanged, and then accept the first and check that the refused one still stands at -1.

The same scenario is a good place to check what the creator receives. The acceptance test does this with one task, looking up the creator's msgId in the stream and comparing it with the event that arrives. With two tasks that check gains force, because there are two cards to confuse. The lookup keeps the last matching message, so if the creator's cards had ids 7 and 9 it would give 9, the card of the task added last. That is why I refuse the second card and not the first: the existing lookup already names the right one, and an event carrying 7 would fail.

I call ChatActivityTest.received only once in the new scenario, right after the refusal. Whether a second call returns the next event or the same one again still has to be checked, and the test does not need to depend on it. The acceptance that follows is verified through the task's status, the card and the operation row, all of which are settled without the creator's client.

What a refused card carries in its status field is less certain. For an accepted card the test expects 1, and a refused task has tStatus -1, so the card probably says -1 too, but these lines do not establish it. I only require that it is not 1, which is the mistake that matters: the creator must not read a refusal as an acceptance. The title is compared exactly. Likewise, I expect the refused card to hide its answers the way an accepted one does, which is the behaviour a user needs, though the adapter's handling of that status should be confirmed when the tests are run.

Writing this by copying the existing blocks would be the quickest route, but the redraw wait would then stand four times and the dialog steps twice. The redraw wait is the part I least want copied, since it advances the main looper by 150 ms to get past a 100 ms delayed redraw, and that detail should live in one place with its explanation. So I pull out small private helpers: one for the creator's last card, one for a task's operation row, one that says whether a card is still answerable, one that waits until it is not, and one that refuses a card with a reason.

The acceptance test then uses the helpers and has to keep its strength. Its wait demands an item count of 1 together with the hidden layout, so the waiting helper takes the expected count as an argument and checks both conditions in the same poll. That count matters with two cards as well: passing 2 means an updated card that was appended as a third one would time out. The lookup of the creator's card keeps both login name conditions, and the operation lookup keeps the filter on tMessageType 0 and still returns the last match.

I use the operation helper for accepted tasks only. The acceptance test already relies on type 0 for those. For refusals the loop over taskMessages looks at every row without regard to type, so I leave that approach in place and extend it with the collected ids. Requiring type 0 there would add an assumption about refusals that the present test does not make.

I compare the collected ids as sets and not as lists. The point is that each task has its record, not in which order the collection keeps them or whether one refusal produces more than one row. The existing assertion still covers every row's text, so a duplicate with a wrong reason would fail there anyway. Similarly, in the new scenario I read the untouched task's status before the refusal and compare with that value afterwards, instead of writing down a number for an unanswered task.

Nothing outside this class should need to change. The helpers are private and static, the two existing test methods keep their names, and the additions need only three java.util imports and two further JUnit assertions. I have not run any of this yet; the points to watch first are the refused card's hidden answers and the arrival of the creator's event after a refusal.

@@ -23,7 +23,13 @@
 import standin.StandInServer;
 import standin.SynergyService;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 public class TaskMessageActivityTest extends SynergyScreens {
 
@@ -59,6 +65,46 @@
         return cards;
     }
 
+    /** The creator's own card of the task added last: its msgId */
+    private static long creatorsLastCard() throws Exception {
+        long msgId = 0;
+        for (JSONObject message : server.im.messages) {
+            msgId = "1002".equals(message.optString("toLoginName")) && "WorkTask@APP".equals(message.optString("fromLoginName")) ? message.getLong("msgId") : msgId;
+        }
+        return msgId;
+    }
+
+    /** The task's last operation row */
+    private static JSONObject operation(String showId) throws Exception {
+        JSONObject operation = null;
+        for (JSONObject message : SynergyService.of(server.store).taskMessages) {
+            operation = message.getString("tShowId").equals(showId) && message.getInt("tMessageType") == 0 ? message : operation;
+        }
+        return operation;
+    }
+
+    /** Whether the card still offers 接受|拒绝 */
+    private static boolean answerable(RecyclerView cards, int row) throws Exception {
+        return Touch.row(cards, row).findViewById(R.id.ListViewTaskMessage_llAccept).getVisibility() != View.GONE;
+    }
+
+    /** Waits until the card offers no answer any more, among still this many cards */
+    private static void waitUntilAnswered(RecyclerView cards, int row, int count) throws Exception {
+        waitWithServices(() -> {
+            // the screen redraws an updated card 100 ms later (TaskMessageActivity.onMessageCallBack)
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
+            return cards.getAdapter().getItemCount() == count && !answerable(cards, row);
+        });
+    }
+
+    /** Refuses the card in its dialog, with this reason */
+    private static void refuse(RecyclerView cards, int row, String reason) throws Exception {
+        Touch.tap(Touch.row(cards, row).findViewById(R.id.ListViewTaskMessage_tvRefuse));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.DialogRefuse_etMsg)).setText(reason);
+        Touch.tap(dialog.findViewById(R.id.DialogRefuse_tvSubmit));
+    }
+
     private static JSONObject task(String showId) throws Exception {
         JSONObject task = null;
         for (int i = 0; i < SynergyService.of(server.store).tasks.length(); i++) {
@@ -76,10 +122,7 @@
         String[] showId = {addTask("复查王磊肺功能")};
         ImClient creator = ImClient.login(server.im, "1002");
         // his own card, in the stream before he logs in
-        long creatorsCard = 0;
-        for (JSONObject message : server.im.messages) {
-            creatorsCard = "1002".equals(message.optString("toLoginName")) && "WorkTask@APP".equals(message.optString("fromLoginName")) ? message.getLong("msgId") : creatorsCard;
-        }
+        long creatorsCard = creatorsLastCard();
 
         RecyclerView cards = cards(main, 1);
         View row = Touch.row(cards, 0);
@@ -89,12 +132,7 @@
         waitWithServices(() -> SynergyService.of(server.store).taskMessages.stream().anyMatch(m -> m.optString("tShowId").equals(showId[0])));
 
         // his card is the same card with the new status: no more 接受|拒绝
-        waitWithServices(() -> {
-            // the screen redraws an updated card 100 ms later (TaskMessageActivity.onMessageCallBack)
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(150));
-            return cards.getAdapter().getItemCount() == 1
-                    && Touch.row(cards, 0).findViewById(R.id.ListViewTaskMessage_llAccept).getVisibility() == View.GONE;
-        });
+        waitUntilAnswered(cards, 0, 1);
         // the creator's app gets his own card again, under its msgId, accepted by 张明
         JSONObject again = ChatActivityTest.received(creator, "Event");
         assertEquals(creatorsCard, again.getLong("msgId"));
@@ -102,10 +140,7 @@
         assertEquals("1|1|张明|复查王磊肺功能", card.getInt("eventMsgType") + "|" + card.getInt("status") + "|" + card.getString("senderName") + "|" + card.getString("title"));
         assertEquals(1, task(showId[0]).getInt("tStatus"));
         // the operation row names who accepted
-        JSONObject operation = null;
-        for (JSONObject message : SynergyService.of(server.store).taskMessages) {
-            operation = message.getString("tShowId").equals(showId[0]) && message.getInt("tMessageType") == 0 ? message : operation;
-        }
+        JSONObject operation = operation(showId[0]);
         assertEquals("张明|接受了任务", operation.getString("createUserName") + "|" + operation.getString("tContent"));
         creator.closeBlocking();
     }
@@ -117,16 +152,47 @@
         RecyclerView cards = cards(main, 2);
         String[] reasons = {"本周出差", "已转呼吸科"};
         for (int i = 0; i < 2; i++) {
-            Touch.tap(Touch.row(cards, i).findViewById(R.id.ListViewTaskMessage_tvRefuse));
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.DialogRefuse_etMsg)).setText(reasons[i]);
-            Touch.tap(dialog.findViewById(R.id.DialogRefuse_tvSubmit));
+            refuse(cards, i, reasons[i]);
             String showId = showIds[i];
             waitWithServices(() -> task(showId).getInt("tStatus") == -1);
+            waitUntilAnswered(cards, i, 2);
         }
-        // each operation row names its own task's reason
+        // each operation row names its own task's reason, and both tasks have one
+        Set<String> recorded = new HashSet<>();
         for (JSONObject message : SynergyService.of(server.store).taskMessages) {
             assertEquals("拒绝了任务：" + reasons[message.getString("tShowId").equals(showIds[0]) ? 0 : 1], message.getString("tContent"));
+            recorded.add(message.getString("tShowId"));
         }
+        assertEquals(new HashSet<>(Arrays.asList(showIds)), recorded);
+    }
+
+    @Test
+    public void refusingOneCardLeavesTheOtherToBeAccepted() throws Exception {
+        MainActivity main = synergyTab();
+        String[] showIds = {addTask("复查肺功能"), addTask("戒烟随访")};
+        ImClient creator = ImClient.login(server.im, "1002");
+        long creatorsCard = creatorsLastCard();
+        int unanswered = task(showIds[0]).getInt("tStatus");
+
+        RecyclerView cards = cards(main, 2);
+        refuse(cards, 1, "门诊已满");
+        waitWithServices(() -> task(showIds[1]).getInt("tStatus") == -1);
+        waitUntilAnswered(cards, 1, 2);
+        // the other card and its task are as they were
+        assertTrue(answerable(cards, 0));
+        assertEquals(unanswered, task(showIds[0]).getInt("tStatus"));
+        // the creator's app gets the refused task's card again, not the other one, and not as accepted
+        JSONObject again = ChatActivityTest.received(creator, "Event");
+        assertEquals(creatorsCard, again.getLong("msgId"));
+        JSONObject card = new JSONObject(again.getString("content"));
+        assertEquals("戒烟随访", card.getString("title"));
+        assertNotEquals(1, card.getInt("status"));
+
+        Touch.tap(Touch.row(cards, 0).findViewById(R.id.ListViewTaskMessage_tvAccept));
+        waitWithServices(() -> task(showIds[0]).getInt("tStatus") == 1);
+        waitUntilAnswered(cards, 0, 2);
+        assertEquals("接受了任务", operation(showIds[0]).getString("tContent"));
+        assertEquals(-1, task(showIds[1]).getInt("tStatus"));
+        creator.closeBlocking();
     }
 }
